DateRequestBuilder accepts any int as its switching_field, and build treats every value it does not know as if it were 7. A mistyped number such as 8 or -1 therefore yields a working BackIconContent with id 9, which is really variant 7's content, and nothing says the wiring is wrong. Creating a builder with a value outside 0 to 7 should fail straight away with an IllegalArgumentException that names the offending value and the accepted range. Values 0 to 7 must keep the content ids they get today, and the comments should describe the new rule.

The int passed to the constructor is the only thing that decides which content id build produces. Today the constructor simply stores it in switching_field, with no look at the value. The javadoc on build states the mapping: 0 to 6 give switching_field + 2, and every other value gives 9. So the class knows perfectly well which numbers it tells apart, but it never says no to any of the rest.

The cause sits in the last branch of the switch. It is labelled default, and its comment says it is reached for 7 and for any value outside 0 to 6, negatives included. That one label does two jobs. It is the proper home of variant 7, and it is also the place where every mistake lands. Since the branch goes on to check the listener and wire a content as usual, a mistake comes out looking like a success.

Two inputs make this concrete. With 7, build gives id 9, which fits the same plus-two rule as the others. With 8, build also gives id 9, and so does -1. Whoever wrote 8 gets variant 7's content with a properly wired value provider inside, and probably only finds out when the wrong thing turns up somewhere far from the wiring. After the change 7 still gives 9, while 8 stops in the constructor with the text "switching_field must be from 0 to 7, got 8", and -1 does the same with its own value at the end.

I want the check in the constructor and not only in build. The wrong number is written where the builder is created, and builders are handed out by component methods and often finished by someone else. If build were the first to complain, the stack trace would lead to the code that supplies the listener and the date, which has done nothing wrong. The field is final, so a value that passes once at construction stays good for the builder's whole life.

IllegalArgumentException is the right type for it. A missing listener is a matter of the builder's state when build runs, and the builder requirement check already covers that. A bad variant is a bad argument, known at the moment of the call. Keeping the two apart lets a reader of a crash tell at once whether a setter was forgotten or a wrong number was written.

With the constructor guarding the range, the last branch can take the label it deserves, case 7. Its body needs no change: same check, same codec, same content id. That leaves the switch without a default, and Java would then reject build, because the compiler cannot know that the eight cases are exhaustive and would see a path with no return. So a default has to remain, and it should throw.

For that default I choose an AssertionError carrying the value. No ordinary caller can reach it, since the constructor has already refused such numbers. It can only fire if someone later widens the accepted range and forgets to add a matching case, which is a slip inside this class and not something a caller did. Falling back to id 9 there would bring the old problem back in by another door.

The code also suggests a shorter route: since the id is always switching_field + 2, build could compute it and drop the switch altogether. I leave that alone. It would be a restructuring of the whole method mixed into a behaviour fix, and on its own it would not even solve the problem, because 8 would then quietly become id 10 and -1 would become id 1. The range check is needed either way, and it is much easier to review while the branches stay where they are.

The two bounds become private constants, FIRST_VARIANT and LAST_VARIANT, instead of bare numbers in the condition. The message is assembled from them too, so the condition and the text cannot drift apart. Both ends are inclusive: the check refuses a value strictly below the first or strictly above the last, so 0 and 7 both pass. Nothing outside the class needs the constants, so I keep them private and the public surface stays the same.

Compatibility is the point to be careful about, because a constructor that used to accept everything now refuses some values. The component and module methods I know of create builders with 0, 1, 2, 4 and 6, one of them choosing between 6 and 1, and all of those are in range. Any other place that creates a builder still has to be checked for a number above 7 or below 0. If one turns up, it is receiving variant 7's content today, and the number there should be settled on purpose.

Several comments would become false and have to move along with the code. The class comment says every branch of build does the same wiring, which no longer holds once one branch only throws. The javadoc on build promises 9 for every other value, and the comment above the last branch says the same. The field's javadoc is still correct, but it is the natural place to state the range, and the constructor needs a description of what it refuses.

A test should pin down both edges and both sides of them. Builders made with 0 to 7, each given a listener, should build contents with ids 2 to 9 in order, which guards the relabelled branch in particular. Constructing with -1 and with 8 should throw IllegalArgumentException, with the value present in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. One more case is worth having: a builder made with 7 and no listener should still fail in build with the IllegalStateException it gives now, so that the two kinds of failure stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Collects a date-picker listener and an optional date, then builds a BackIconContent whose id
- * depends on an int fixed at construction. withDataSource and withDate store values and return the
- * same builder for chaining; build reads them at call time and wires them into the new content.
- * Every branch of build does the same wiring: the listener is required, the date may be null, and
- * the resulting value provider is memoized with DoubleCheck. The builder keeps its fields after
- * build, so calling build again makes a second, separate content from the same values.
+ * depends on an int fixed at construction. That int is a variant from 0 to 7; the constructor
+ * rejects anything else, so a mistyped number never ends up with another variant's content.
+ * withDataSource and withDate store values and return the same builder for chaining; build reads
+ * them at call time and wires them into the new content. Every variant gets the same wiring: the
+ * listener is required, the date may be null, and the resulting value provider is memoized with
+ * DoubleCheck. The builder keeps its fields after build, so calling build again makes a second,
+ * separate content from the same values.
  */
 package app.wiring;
 
@@ -19,6 +21,16 @@
 
 public final class DateRequestBuilder {
   /**
+   * Lowest accepted switching_field, inclusive.
+   */
+  private static final int FIRST_VARIANT = 0;
+
+  /**
+   * Highest accepted switching_field, inclusive. Raising it needs a matching case in build.
+   */
+  private static final int LAST_VARIANT = 7;
+
+  /**
    * Required by build; left null, it makes build throw IllegalStateException from
    * checkBuilderRequirement.
    */
@@ -30,11 +42,28 @@
   public LocalDate date;
 
   /**
-   * Fixed for the builder's life; selects the BackIconContent id in build.
+   * Fixed for the builder's life; selects the BackIconContent id in build. Always from
+   * FIRST_VARIANT to LAST_VARIANT, because the constructor lets no other value through.
    */
   public final int switching_field;
 
+  /**
+   * Creates a builder for one variant. The value is checked here and not in build, so that the
+   * failure points at the code that chose the number.
+   *
+   * @param switching_field the variant, from 0 to 7
+   * @throws IllegalArgumentException if switching_field is outside that range
+   */
   public DateRequestBuilder(int switching_field) {
+    if (switching_field < FIRST_VARIANT || switching_field > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "switching_field must be from "
+              + FIRST_VARIANT
+              + " to "
+              + LAST_VARIANT
+              + ", got "
+              + switching_field);
+    }
     this.switching_field = switching_field;
   }
 
@@ -49,8 +78,9 @@
   }
 
   /**
-   * For switching_field 0 to 6 the content id is switching_field + 2, so 3 gives
-   * BackIconContent(5); every other value gives 9. Only the id differs between branches.
+   * The content id is switching_field + 2, so 3 gives BackIconContent(5) and 7 gives
+   * BackIconContent(9). Only the id differs between the variants. Values outside 0 to 7 never get
+   * this far, since the constructor rejects them.
    */
   public final BackIconContent build() {
     // The variant decides which content id receives the wired graph.
@@ -140,8 +170,7 @@
               DoubleCheck.provider(new ServiceFactory(codec, content.dateProvider, sourceProvider, 5));
           return content;
         }
-      // Reached for 7 and any value outside 0 to 6, including negatives, all of which get id 9.
-      default:
+      case 7:
         {
           Preconditions.checkBuilderRequirement(dataSource, DatePickerListener.class);
           ProtocolCodec codec = new ProtocolCodec(2);
@@ -152,6 +181,12 @@
               DoubleCheck.provider(new ServiceFactory(codec, content.dateProvider, sourceProvider, 5));
           return content;
         }
+      default:
+        {
+          // The constructor keeps such values out, so this is reached only if the accepted range
+          // grows without a case for the new variant.
+          throw new AssertionError(switching_field);
+        }
     }
   }
 }
